Every call to the activity hook runs the whole vivo setup again: the union SDK is re-initialised and the login and payment callbacks are registered once more. Hosts call this hook again whenever the activity is recreated, for example after a configuration change, so the SDK ends up initialised several times and the callbacks may fire more than once. A step that throws also forces the steps that already worked to run again. The setup should happen once per process. Only unfinished steps should be retried. The game script should still get the same success report each time.

Right now xlActivity is a straight sequence with no memory. It prepares SpUtil with the activity, calls VivoUnionHelper.initSdk with the context and KLCall.isDebug(), registers the VVLogin callback, registers the VVIAP callback, and finally reports code 0 with "成功" through KLBack.UInitResult. Nothing records that any of this has already happened. The class is a process-wide singleton, but it behaves as if each activity were the first one.

That matters because the host probably invokes xlActivity from its activity's creation path. On Android an activity is torn down and rebuilt on rotation, on a locale change, or after the process has been in the background. Each rebuild repeats the whole sequence. Initialising a third-party union SDK twice in one process is at best wasted work and at worst undefined. Registering the same login and IAP callbacks a second time could deliver duplicate login or payment notifications to the script, which is the most worrying part.

There is a second, smaller weakness in the same lines. If one step throws, for instance if the IAP registration fails after the SDK and the login callback are already in place, the exception leaves xlActivity and no result is reported. The next call then starts from the top and initialises the SDK and registers the login callback again, even though both had succeeded.

My plan is to give the singleton a record of setup progress: three booleans, sdkInitialized, loginCallbackRegistered and iapCallbackRegistered. Each one is set only after its step has returned normally. The three steps move into a private synchronized method, runPendingSetup, which runs each step only while its flag is still false and keeps the existing order. Because each flag is set after its call returns, a step that throws keeps its flag false and is tried again on the next xlActivity call. The earlier steps stay done.

I considered a single "initialised" flag instead. It is simpler, but it does not fix the partial-failure case. It would either mark everything done after a failure, or mark nothing done and repeat the successful steps again. One flag per step costs three fields and fits the sequence the method already has. I also considered catching the exception and reporting a failure code through UInitResult. I am not doing that: the only code this file knows is 0 for success, and inventing another value would change what the script receives. Exceptions therefore propagate exactly as they do now.

SpUtil.getInstance().init(activity) stays outside the guarded part and still runs on every call. It is cheap, it has to precede VivoUnionHelper.initSdk on the first call, and calling it with the current activity means SpUtil probably follows the live activity rather than a destroyed one after a rebuild. That is the behaviour it has today, so nothing is lost. The comment above it gets one extra sentence saying why it runs every time.

The success report also stays on every call. A script that starts listening again after the activity is rebuilt still receives code 0 and "成功" as before. The only difference is that the work behind it is not repeated. Its comment now says so, because "after the SDK and both callbacks are set up" would otherwise read as if setup happened on each call. The header comment of the class likewise describes the once-per-process setup.

Locking: runPendingSetup is synchronized on the singleton, so two overlapping calls cannot both see a false flag and both run a step. I add a public synchronized isSetupComplete that returns true only when all three flags are set. It lets a test, or the host, ask whether setup finished without depending on side effects of the vivo classes. The startup path that calls SDKStart.getInstance().initSDK() is unaffected, because initSDK and getInstance do not change. The existing test that KLStart.startObj is the singleton still holds.

Take a fresh process as an example. On the first xlActivity call all flags are false, so the SDK is initialised, both callbacks are registered and code 0 is reported, the same as today. On a second call from a recreated activity, the current code initialises the SDK again, registers both callbacks again and reports 0. With the change, only SpUtil is re-initialised, the report of 0 goes out again, and isSetupComplete keeps returning true.

Now take a failure. Suppose VVIAP's registerCallback throws on the first call. Both today and afterwards the exception leaves xlActivity and nothing is reported. On the next call the current code runs initSdk and the login registration again before retrying IAP. The new code finds sdkInitialized and loginCallbackRegistered true, calls only the IAP registration, and then reports 0. isSetupComplete returns false after the first call and true after the second.

A test should pin down several things. isSetupComplete is false before xlActivity has run. After two xlActivity calls, VivoUnionHelper.initSdk and each registerCallback have been invoked exactly once, while UInitResult has been invoked twice with 0. A step that throws is retried on the next call without the steps before it running again. These checks need the vivo helpers to be stubbed or spied, which the test setup probably has to provide.

@@ -1,8 +1,9 @@
 /*
  * Connects the host's IStart lifecycle hooks to the vivo union SDK. initSDK publishes the
  * singletons of this class and of VVLogin, VVInit and VVIAP into static fields of KLStart.
- * xlActivity then runs the setup sequence and reports the result through KLBack. The other hooks
- * are empty, and the key hook declines every key.
+ * xlActivity runs the setup sequence once per process, retrying only the steps that have not yet
+ * completed, and reports the result through KLBack on every call. The other hooks are empty, and
+ * the key hook declines every key.
  */
 package com.quavedor.start;
 
@@ -26,6 +27,13 @@
 
     private static SDKStart instance;
 
+    // Progress of the one-time setup run by xlActivity. Each flag is set only after its step has
+    // returned normally, so a step that throws is tried again on the next xlActivity call while
+    // the steps before it are not repeated. Guarded by this instance's lock.
+    private boolean sdkInitialized;
+    private boolean loginCallbackRegistered;
+    private boolean iapCallbackRegistered;
+
     /**
      * Creates the instance lazily under the class lock; the second null check stops a second
      * instance when two threads pass the first check together.
@@ -39,6 +47,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether xlActivity has completed the SDK setup and both callback registrations.
+     */
+    public synchronized boolean isSetupComplete() {
+        return sdkInitialized && loginCallbackRegistered && iapCallbackRegistered;
     }
 
     @Override
@@ -58,18 +73,37 @@
     public void xlActivity(Activity activity, Context context) {
 
         // Must run before VivoUnionHelper.initSdk, which reads the privacy flag through SpUtil and
-        // would find no SharedPreferences otherwise.
+        // would find no SharedPreferences otherwise. It runs on every call so that SpUtil follows
+        // the current activity when the host recreates it.
         SpUtil.getInstance().init(activity);
 
-        VivoUnionHelper.initSdk(context, KLCall.isDebug());
+        runPendingSetup(context);
 
-        VVLogin.getInstance().registerCallback();
+        // Reports code 0, the value of KLConst.Err_Success, once the SDK and both callbacks are
+        // set up. A later call, for example from a recreated activity, reports the same result
+        // again without repeating the setup.
+        KLBack.UInitResult(0,"成功");
+    }
 
-        VVIAP.getInstance().registerCallback();
+    /**
+     * Runs the setup steps that have not completed yet, in their fixed order. An exception from
+     * a step propagates to the caller as before; the steps that finished stay marked done.
+     */
+    private synchronized void runPendingSetup(Context context) {
+        if (!sdkInitialized) {
+            VivoUnionHelper.initSdk(context, KLCall.isDebug());
+            sdkInitialized = true;
+        }
 
-        // Reports code 0, the value of KLConst.Err_Success, after the SDK and both callbacks are
-        // set up.
-        KLBack.UInitResult(0,"成功");
+        if (!loginCallbackRegistered) {
+            VVLogin.getInstance().registerCallback();
+            loginCallbackRegistered = true;
+        }
+
+        if (!iapCallbackRegistered) {
+            VVIAP.getInstance().registerCallback();
+            iapCallbackRegistered = true;
+        }
     }
 
     @Override
